When a union task's name is shortened for display, by maximum length or by a range of positions, the result gives no sign that text is missing. "Delegado" cut to five characters reads "Deleg", which could be a complete name. Callers should be able to ask for a marker of their choice, such as "...", wherever text was left out. A length-limited name must still fit its limit, marker included, and names shown whole must carry no marker. Callers should also be able to ask whether a name exceeds a given length. Existing results must stay as they are.

Today the name can be shortened in two ways. `getNombre(int longitud)` returns the first characters when the name is longer than the limit, and `getNombre(int posicionInicial, int posicionFinal)` returns a range. Both hand back the bare text. A label or a narrow column that receives "Deleg" cannot tell whether that is the whole name or the start of "Delegado". The user then reads a fragment as if it were a real task, and two tasks whose names begin alike look identical once they are cut.

A caller can work around this only by fetching the full name, comparing lengths itself and appending something. That repeats a test the class already makes, since both cutting methods compare `getNombre().length()` with a position after asking `tieneNombre()`. It is also easy to get wrong: appending three dots to the result of `getNombre(5)` gives eight characters, which no longer fits the space the caller asked for. The knowledge of whether something was cut lives here, so the option belongs here too.

I want the marker to be a choice made per call, not a change to the present methods. If `getNombre(5)` began returning dots, any code that uses the prefix as plain text would get a different value. So I add a variant of each cutting method that takes an extra `marca` argument, and the two existing signatures keep their results. The marker is a string supplied by the caller, because a screen may want "..." and a tight report a single character. Java has no trouble separating the overloads: an `int` and a `String` cannot be confused with two `int` values.

For the limited form, `longitud` has to bound the whole result. With the name "Delegado", a limit of 5 and the marker "...", the plain call gives "Deleg" and the new one gives "De...", also five characters. With a limit of 8 the name fits, so both calls give "Delegado" and no marker appears. Counting the marker outside the limit would keep more of the name, but it would defeat the reason for passing a limit at all.

The awkward case is a marker that does not leave room for any of the name. With a limit of 3 and "...", subtracting the marker's length leaves zero characters, and a longer marker would make the end index negative and `substring` would throw. Returning only dots tells the reader nothing, so when the marker is as long as the limit or longer I fall back to the plain cut, which gives "Del" here. A null marker takes the same route and simply means that no marking is wanted.

The range form needs a different rule, because its arguments are positions in the name and not a width. Text can be missing on either side, so the marker goes before the slice when it starts after position 0, and after it when the name continues past `posicionFinal`. For "Delegado", positions 2 and 5 give "leg" today and "...leg..." with the marker; 2 and 10 give "legado" today and "...legado" with it, as nothing is lost at the end. The markers come on top of the slice, so this result can be longer than the range, and the comment has to say so.

When the range lies past the end of the name, as with 9 and 12, the present method returns "". I keep that result empty in the marked form as well. A marker around nothing would suggest there is a fragment to look at, and a task with no name would show dots where the screen should be blank. The limited form leaves a missing name alone too: it returns the stored value, null included, just as the existing comment describes for `getNombre(int longitud)`.

The question "is the name longer than this?" would now be asked in several places, so I give it one method, `nombreSuperaLongitud`, and let the existing cutting methods use it as well. It carries the same condition they spell out now, with the same strict comparison, so 7 gives true for "Delegado" and 8 gives false. Making it public costs nothing and lets a caller decide, for instance, whether to offer the full name in a tooltip. Its name does not start with `get` or `is`, so it does not look like a property to JPA, which reads `nombre` through the annotated accessor pair.

None of this touches the stored name. The marker exists only in the returned string, and code that builds a task and fills it through `setNombre` behaves as before. The class header says the overloads only slice or split the stored value, which would no longer be the full story, so it needs to mention the marked variants and that the field is never altered.

A test should pin the boundaries with "Delegado": limits 5, 8 and 3 with "...", then the ranges 0 to 5, 2 to 5, 2 to 10 and 9 to 12. The first range matters because it must give "Deleg..." with no leading marker. I would also check a null marker and a null name in both forms, and assert that the length of every limited result stays within the limit. Finally, the unmarked calls should be checked against "Deleg", "leg", "legado" and "" so that sharing the comparison does not shift them.

@@ -2,7 +2,8 @@
  * Maps a union task as a JPA entity in table tareasindical. It adds one property, nombre, on top
  * of the inherited EntidadPersistenteDAO state, and the listed indexes cover that inherited state.
  * JPA reads and writes nombre through the annotated getNombre/setNombre pair; the overloaded
- * getNombre variants only slice or split the stored value. Identity is mixed: two persisted
+ * getNombre variants only slice or split the stored value, and those that take a marca show in the
+ * returned text, never in the field, that something was cut. Identity is mixed: two persisted
  * objects compare by id, any other pair by inherited fields plus nombre. duplicar, copiarA, clonar
  * and clonarDAO each build a fresh instance and copy state into it.
  */
@@ -80,6 +81,13 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 
+	// True when the name has more characters than longitud, so cutting it there loses text. With
+	// nombre "Delegado" (8 chars), 7 gives true and 8 gives false; with no name it is false for any
+	// longitud.
+	public boolean nombreSuperaLongitud(int longitud) {
+		return tieneNombre() && getNombre().length() > longitud;
+	}
+
 	// String.split reads separador as a regular expression, so "." or "|" must be escaped. With no
 	// name the result is an empty array, never null.
 	@Transient
@@ -93,7 +101,7 @@
 	// With nombre "Delegado" (8 chars) and longitud 5 this returns substring(0, 5), "Deleg". With
 	// longitud 8 or more it returns the stored value unchanged, and that includes null.
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud)
+		if (nombreSuperaLongitud(longitud))
 			return nombre.substring(0, longitud);
 		else
 			return
@@ -103,16 +111,48 @@
 			;
 	}
 
+	// Like getNombre(longitud), but a cut name ends in marca, which counts towards longitud. With
+	// nombre "Delegado" and marca "...": 5 gives "De..." and 8 gives "Delegado", as nothing is cut.
+	public String getNombre(int longitud, String marca) {
+		if (!nombreSuperaLongitud(longitud))
+			return getNombre();
+
+		// A marca that leaves no room for the name itself is dropped: 3 gives "Del", not "...". A
+		// null marca asks for the plain cut.
+		if (marca == null || marca.length() >= longitud)
+			return getNombre(longitud);
+
+		return nombre.substring(0, longitud - marca.length()) + marca;
+	}
+
 	// With nombre "Delegado": (2, 5) gives "leg"; (2, 10) fails the first test, passes the second
 	// and gives "legado"; (9, 12) gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (nombreSuperaLongitud(posicionFinal))
 			return nombre.substring(posicionInicial, posicionFinal);
 		else
-			if (tieneNombre() && getNombre().length() > posicionInicial)
+			if (nombreSuperaLongitud(posicionInicial))
 				return nombre.substring(posicionInicial);
 			else
 				return "";
+	}
+
+	// Like getNombre(posicionInicial, posicionFinal), with marca on each side where the name goes
+	// on. The positions refer to the name, so marca is added on top of the slice. With nombre
+	// "Delegado" and marca "...": (2, 5) gives "...leg...", (0, 5) gives "Deleg..." and (2, 10)
+	// gives "...legado".
+	public String getNombre(int posicionInicial, int posicionFinal, String marca) {
+		String tramo = getNombre(posicionInicial, posicionFinal);
+
+		// An empty slice stays empty, since there is no fragment to mark; a null marca asks for
+		// the plain slice.
+		if (marca == null || tramo.isEmpty())
+			return tramo;
+
+		String marcaInicial = posicionInicial > 0 ? marca : "";
+		String marcaFinal = nombreSuperaLongitud(posicionFinal) ? marca : "";
+
+		return marcaInicial + tramo + marcaFinal;
 	}
 
 	// Compara por el texto mostrado, sin tener en cuenta los acentos
